A node can list its visible references and referrers, but nothing tells a view which of its neighbours are currently hidden. The only hint is hasMoreRefs/hasMoreRfrs, which compares visible edges with the number of distinct reference types in the shape. So "some neighbours are hidden and could be revealed" looks the same as "the shape has reference types that no edge covers". A view offering "show hidden neighbours" needs each node to report its hidden incoming and outgoing edges and how many there are. The existing visible-edge results and hasMore answers must stay exactly as they are.

Today a ShapeNode holds two live sets of ShapeEdge, mRefs for outgoing edges and mRfrs for incoming ones. It exposes them in two ways. The package-private getAllRefs and getAllRfrs return the raw sets, hidden endpoints included. The public getRefs and getRfrs filter each set down to the edges whose far end is not marked Node.Mark.Hidden. For refs the far end is edge.to(); for rfrs it is edge.from(). Each of those two methods carries its own copy of the same loop: build an ArrayList sized to the set, keep the edges that pass the mark test, and turn the list into an Edge array.

The only other answer about neighbours is hasMoreRefs and hasMoreRfrs. They compare getRefs().length with getRefCount(), which is mShape.getRefTypes().size(). The comment there already admits that hiding any target node makes the answer true. The value mixes two unrelated facts. One is how many distinct reference types the shape records. The other is how many of this node's edges lead to visible nodes. A true answer can mean "there are hidden neighbours you could show" or "the shape knows reference types that are not drawn as edges here", and a caller cannot tell which.

That gap matters for any view that wants an "expand" or "show hidden neighbours" action on a node. To offer the action, or to show a count next to it, the view needs the edges whose far end is Hidden. The public surface has no way to get them. getAllRefs is package-private, and even where it is reachable the caller would have to repeat the mark test itself. Those edges are exactly the complement of what getRefs returns, and the node already has everything it needs to compute them.

So I want four capabilities on each side: the hidden outgoing edges, the hidden incoming edges, how many of each there are, and a yes/no check for each. The visible-edge methods keep their names and results. hasMoreRefs and hasMoreRfrs keep their current meaning, because other code may rely on it. I only rewrite their comment so it points at the new, precise check and no longer leaves the reader to guess.

For the implementation I fold the duplicated loop into one private static helper, selectEdges. It takes the edge set, a flag saying whether the edges are outgoing, and a flag saying whether to keep hidden or non-hidden far ends. The far end's mark is read as edge.to().getMark() for outgoing edges and edge.from().getMark() for incoming ones, which are the same calls the current loops make. The test becomes (mark == Node.Mark.Hidden) == hidden. With hidden false this is exactly the existing mark != Hidden condition, so getRefs and getRfrs become one-line calls that behave as before. With hidden true it selects the complement. The list is still sized to the set, iteration still runs over the same HashSet, and the result is still an Edge array, so element order is the same as today for the visible case.

I do not store the far node in a local of type Node. The present code only ever chains edge.to().getMark() and never names the return type of to(). Keeping the chained call avoids guessing at the Edge interface; reading the mark into a Node.Mark local is safe because getMark() already has to return that type for the comparison with Node.Mark.Hidden to compile.

I considered building the hidden arrays by taking getAllRefs and removing what getRefs returns. That means two passes, a set difference, and an extra collection per call. I also considered a second set per direction holding only hidden edges, kept up to date by setMark. That cannot work here. A node's mark is set on the node itself, while the edges that point at it live in its neighbours' sets, so every setMark would have to walk the neighbours' edge sets and move edges between collections. Filtering on demand from the single source of truth, the live mRefs and mRfrs plus each endpoint's current mark, is simpler and cannot go stale.

For the counts I write a second small helper, countHidden, rather than taking the length of selectEdges(..., true). A count should not allocate a list and an array just to measure them. hasHiddenRefs and hasHiddenRfrs are defined as the count being greater than zero. They cost one pass over the set, no more than the existing getRefs call inside hasMoreRefs.

The new methods are public and sit next to getRefs and getRfrs, but they are not part of InstanceQueryViewDataObject. I am not changing that interface, so nothing that implements or consumes it is affected. Code that already has a ShapeNode can call them, and MDSessionImpl does hold ShapeNode rows. Lifting them into the interface can come later if a view needs them through the interface type.

A worked example helps. Take a node whose mRefs holds three edges, with targets marked Hidden, some non-Hidden mark, and Hidden, and whose shape reports four reference types. Under the current lines, getRefs returns the one edge to the non-Hidden target and hasMoreRefs returns true because 1 != 4. The caller has no way to learn that two of the missing neighbours are merely hidden. Under the new lines, getRefs still returns that same single edge and hasMoreRefs is still true. In addition, getHiddenRefs returns the two edges to the Hidden targets, getHiddenRefCount returns 2, and hasHiddenRefs returns true.

A second case shows the opposite. Take a node whose two incoming edges both come from nodes that are not Hidden, with a shape that reports three referrer types. hasMoreRfrs is true both before and after, since 2 != 3. But hasHiddenRfrs is false and getHiddenRfrs returns an empty array. The view now knows that "more" refers to referrer types that have no edges here, and that there is nothing to reveal.

Edge cases are mild. An empty set gives empty arrays and zero counts. Because each edge is tested once against the current mark of its far end, for every node getRefs().length + getHiddenRefs().length equals getAllRefs().size(), and the same holds for referrers. The results reflect marks at call time. Hiding or showing a neighbour through setMark is seen on the next call without any bookkeeping. As with getRefs today, there is no locking. The edge sets are plain HashSets, so a caller that changes the graph while reading from another thread already has to coordinate, and nothing here changes that. The new methods do not touch the synchronized size-task state.

Beyond the two method bodies, I update the javadoc of getRefs so it names the hidden counterpart. I add a javadoc on getRfrs, which has none, describing it as the incoming counterpart. I add a line to the class comment saying that edges are split by the mark of their far end. The getAllRefs comment, saying hidden endpoints are included, stays true and needs no change.

A test should build a few ShapeNodes joined by ShapeEdges, add the edges to the nodes' ref and rfr sets, and set marks. It should check that visible and hidden results split the full set with no overlap in both directions. It should check that getRefs returns exactly the edges it returned before for the same marks. It should check that flipping a neighbour's mark with setMark moves its edge from one result to the other on the next call. It should also check that hasMoreRefs and hasMoreRfrs give the same answers as before for a shape whose type count differs from the edge count.

@@ -15,7 +15,8 @@
 
 /**
  * A graph node for one shape that gathers instance ids and their summed size. Equality, hashing
- * and ordering all delegate to the shape.
+ * and ordering all delegate to the shape. Edges are reported as visible or hidden according to
+ * the mark of the node at their far end, checked each time they are asked for.
  */
 class ShapeNode implements InstanceQueryViewDataObject {
 
@@ -66,26 +67,53 @@
     }
 
     /**
-     * Only edges whose target is not Hidden are returned. Use getAllRefs for the full set.
+     * Only edges whose target is not Hidden are returned. Use getHiddenRefs for the rest, or
+     * getAllRefs for the full set.
      */
     public Edge[] getRefs() {
-        Collection<Edge> refs = new ArrayList<Edge>(mRefs.size());
-        for (Edge edge : mRefs) {
-            if (edge.to().getMark() != Node.Mark.Hidden) refs.add(edge);
-        }
-        return refs.toArray(new Edge[refs.size()]);
+        return selectEdges(mRefs, true, false);
+    }
+
+    /**
+     * Only edges whose target is Hidden are returned, that is, the outgoing edges a view could
+     * reveal by showing their targets. Together with getRefs this covers getAllRefs.
+     */
+    public Edge[] getHiddenRefs() {
+        return selectEdges(mRefs, true, true);
+    }
+
+    /**
+     * The number of outgoing edges whose target is Hidden.
+     */
+    public int getHiddenRefCount() {
+        return countHidden(mRefs, true);
     }
 
     Collection<ShapeEdge> getAllRfrs() {
         return mRfrs;
     }
 
+    /**
+     * Only edges whose source is not Hidden are returned. Use getHiddenRfrs for the rest, or
+     * getAllRfrs for the full set.
+     */
     public Edge[] getRfrs() {
-        Collection<Edge> rfrs = new ArrayList<Edge>(mRfrs.size());
-        for (Edge edge : mRfrs) {
-            if (edge.from().getMark() != Node.Mark.Hidden) rfrs.add(edge);
-        }
-        return rfrs.toArray(new Edge[rfrs.size()]);
+        return selectEdges(mRfrs, false, false);
+    }
+
+    /**
+     * Only edges whose source is Hidden are returned. Together with getRfrs this covers
+     * getAllRfrs.
+     */
+    public Edge[] getHiddenRfrs() {
+        return selectEdges(mRfrs, false, true);
+    }
+
+    /**
+     * The number of incoming edges whose source is Hidden.
+     */
+    public int getHiddenRfrCount() {
+        return countHidden(mRfrs, false);
     }
 
     public int getRefCount() {
@@ -134,12 +162,27 @@
 
     public boolean hasMoreRefs() {
         // This compares visible edges with distinct reference types in the shape, so hiding any
-        // target node makes it true.
+        // target node makes it true. Use hasHiddenRefs to ask only about hidden targets.
         return getRefs().length != getRefCount();
     }
 
     public boolean hasMoreRfrs() {
         return getRfrs().length != getRfrCount();
+    }
+
+    /**
+     * True when at least one outgoing edge leads to a Hidden node. Unlike hasMoreRefs this does
+     * not depend on the reference types recorded in the shape.
+     */
+    public boolean hasHiddenRefs() {
+        return getHiddenRefCount() > 0;
+    }
+
+    /**
+     * True when at least one incoming edge comes from a Hidden node.
+     */
+    public boolean hasHiddenRfrs() {
+        return getHiddenRfrCount() > 0;
     }
 
     public boolean inUseCase() {
@@ -228,4 +271,27 @@
                 mSizes.getCumulativeSize() : -1L;
         return value;
     }
+
+    /**
+     * Picks the edges whose far end is Hidden (when hidden is true) or is not Hidden (when hidden
+     * is false). The far end is the target of an outgoing edge and the source of an incoming one.
+     * The order follows the iteration order of the given set.
+     */
+    private static Edge[] selectEdges(Collection<ShapeEdge> edges, boolean outgoing, boolean hidden) {
+        Collection<Edge> selected = new ArrayList<Edge>(edges.size());
+        for (Edge edge : edges) {
+            Node.Mark mark = outgoing ? edge.to().getMark() : edge.from().getMark();
+            if ((mark == Node.Mark.Hidden) == hidden) selected.add(edge);
+        }
+        return selected.toArray(new Edge[selected.size()]);
+    }
+
+    private static int countHidden(Collection<ShapeEdge> edges, boolean outgoing) {
+        int count = 0;
+        for (Edge edge : edges) {
+            Node.Mark mark = outgoing ? edge.to().getMark() : edge.from().getMark();
+            if (mark == Node.Mark.Hidden) count++;
+        }
+        return count;
+    }
 }
